The type specimen can only show each typography style with a fixed label that names the style, always in white. Someone checking how real copy looks, such as a long product name, accented letters or a price, has no way to see it in these styles. On a light background the white samples can hardly be read. Let module code show its own text in a chosen color, either for one family of styles (header, title, body, caption or price) or for all of them in order. White stays the color when none is given, and the existing samples keep their look.

Every styled sample in this object is a `val` of type `@Composable () -> Unit` whose body is a single `Text` call. The label is a literal such as "Title 1 Regular", the color is `BabiColorPalette.white`, and only the style comes from `MaterialTheme.babiTypography`. The type leaves no room for input, so whoever places `lambda6` gets exactly that label in exactly that color. This is fine for a static list of style names, but it makes the specimen useless for judging real content.

Two separate needs follow from that. The first is text: a style name in plain Latin letters says little about how `price1` treats digits and a currency sign, or how `header4` copes with accents above capitals. The second is color: white is written into each call, so a light surface behind the samples leaves them almost invisible, and the theme has no say in it. Both values are fixed at the same `Text` call, so it makes sense to open both together.

The obvious approach is to give the lambdas parameters, but that changes their type from `() -> Unit` and breaks any code that passes one as a content slot. Another approach is a composition local for text and color that the lambdas read. It would keep the type, but it would hide the input from the call site, and the existing samples would change whenever someone provided a value further up the tree. I prefer to leave the lambdas alone and add ordinary composable functions beside them that take `text` and `color` as arguments.

I group them by family, because that is how the styles are already ordered and how somebody would review them: `HeaderSamples`, `TitleSamples`, `BodySamples`, `CaptionSamples` and `PriceSamples`. One function per style would only wrap a `Text` call that the caller could write directly. `TypeSamples` then calls the five groups in the order of the lambdas, so a full specimen takes one call. Since it delegates, a style added to a group function reaches the full specimen without a second list to maintain.

The color parameter defaults to `BabiColorPalette.white`, which matches the existing samples when a caller supplies only text. The text parameter has no default. The labelled samples already cover the case without custom text, and a default label shared by a whole family could not name each style the way "Body 1 Regular" does. `Color` needs an import from Compose's graphics package, and it is the type that the `color` parameter of `Text` already takes.

The price family shows the difference. Today `lambda20` draws "Price 5 Regular" in white with `price5`, and nothing a caller does changes the words or the color. With the new function, `PriceSamples("Sale 50%", Color.Black)` draws "Sale 50%" in black five times, once for each style from `price1` to `price5`. `PriceSamples("Sale 50%")` draws the same five samples in white. Placing `lambda20` still gives "Price 5 Regular" in white, because its body stays as it is.

Layout stays with the caller. The functions emit their `Text` calls straight into the surrounding layout, much as placing several of the lambdas one after another does today. Inside a `Column` the samples stack from the first style to the last, whereas inside a `Box` they would overlap. I considered wrapping each group in its own column, but that would fix the spacing and alignment for everyone, and `TypeSamples` would become a set of nested columns. The comment on the first function has to say this plainly, because a composable that emits several siblings can surprise people.

A few inputs deserve a thought. An empty `text` is passed through as it is and draws no glyphs, which is the honest result for a function that shows the caller's text, so I add no fallback label. Long text wraps by the normal rules of `Text`, and seeing that wrapping is part of the purpose. `Color.Unspecified` also works: Material's `Text` then falls back to the color of the style, or to the current content color, so a caller can let the theme decide. The styles are read when the functions run, so they follow the theme in force at the call.

Some comments need to move along with the code. The file comment describes only lambdas without parameters, so it should mention the functions that take text and color. The comment on `lambda20` calls it the last entry and says that a new style needs a lambda like it. That advice becomes incomplete, because a new style must also be drawn by its group function to appear with caller text. The object creates no further instances on first access, since functions add nothing to its initialization.

A UI test should place `TypeSamples("Sale 50%")` in a column and expect nineteen nodes with that text: four each for header, title and body, two for caption and five for price. `CaptionSamples` alone should give two. Each node's text layout result can confirm the style order, that the color is white by default, and that a passed color reaches every sample. It is also worth asserting that `lambda6` still shows "Title 1 Regular" in white, since keeping the labelled samples untouched is part of the request.

@@ -3,13 +3,15 @@
  * PreviewTitle heading, and each of the others draws one sample label in white with one style from
  * MaterialTheme.babiTypography. Because they are vals inside an object, each lambda is built once
  * and the same instance is handed to every caller, so callers can place them in any order or
- * subset. None of them takes parameters or holds state.
+ * subset. None of them takes parameters or holds state. The functions placed among them draw the
+ * same styles with a text and a color chosen by the caller.
  */
 package com.ixverel.beautyplastic.compose.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.ixverel.beautyplastic.compose.component.unit.PreviewTitle
 
 /**
@@ -41,6 +43,18 @@
     val lambda5: @Composable () -> Unit = {
         Text(text = "Header 4 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.header4)
     }
+    /**
+     * Pattern for the group functions: draws the given text once per style of the group, in style
+     * order. The samples are emitted straight into the caller's layout, so call it inside a Column
+     * or a similar container to stack them.
+     */
+    @Composable
+    fun HeaderSamples(text: String, color: Color = BabiColorPalette.white) {
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.header1)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.header2)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.header3)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.header4)
+    }
     val lambda6: @Composable () -> Unit = {
         Text(text = "Title 1 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.title1)
     }
@@ -52,6 +66,14 @@
     }
     val lambda9: @Composable () -> Unit = {
         Text(text = "Title 4 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.title4)
+    }
+    /** Draws the given text in title1 to title4. */
+    @Composable
+    fun TitleSamples(text: String, color: Color = BabiColorPalette.white) {
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.title1)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.title2)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.title3)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.title4)
     }
     val lambda10: @Composable () -> Unit = {
         Text(text = "Body 1 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.body1)
@@ -65,11 +87,25 @@
     val lambda13: @Composable () -> Unit = {
         Text(text = "Body 4 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.body4)
     }
+    /** Draws the given text in body1 to body4. */
+    @Composable
+    fun BodySamples(text: String, color: Color = BabiColorPalette.white) {
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.body1)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.body2)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.body3)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.body4)
+    }
     val lambda14: @Composable () -> Unit = {
         Text(text = "Catpion 1 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.caption1)
     }
     val lambda15: @Composable () -> Unit = {
         Text(text = "Catpion 2 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.caption2)
+    }
+    /** Draws the given text in caption1 and caption2. */
+    @Composable
+    fun CaptionSamples(text: String, color: Color = BabiColorPalette.white) {
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.caption1)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.caption2)
     }
     /**
      * Five price styles follow, price1 to price5, while the header, title and body groups have
@@ -88,10 +124,31 @@
         Text(text = "Price 4 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.price4)
     }
     /**
-     * Last entry; a style added to babiTypography gets no sample here unless a lambda like this
-     * one is added.
+     * Last lambda; a style added to babiTypography gets no sample here unless a lambda like this
+     * one is added and the matching group function, such as PriceSamples, draws it as well.
      */
     val lambda20: @Composable () -> Unit = {
         Text(text = "Price 5 Regular", color = BabiColorPalette.white, style = MaterialTheme.babiTypography.price5)
     }
+    /** Draws the given text in price1 to price5. */
+    @Composable
+    fun PriceSamples(text: String, color: Color = BabiColorPalette.white) {
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.price1)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.price2)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.price3)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.price4)
+        Text(text = text, color = color, style = MaterialTheme.babiTypography.price5)
+    }
+    /**
+     * Draws the given text in every style, group by group in the order of the lambdas and without
+     * the PreviewTitle heading.
+     */
+    @Composable
+    fun TypeSamples(text: String, color: Color = BabiColorPalette.white) {
+        HeaderSamples(text, color)
+        TitleSamples(text, color)
+        BodySamples(text, color)
+        CaptionSamples(text, color)
+        PriceSamples(text, color)
+    }
 }
